The collection list's two reply callbacks each open with the same dozen lines. Both drop a reply for a page that is no longer current, stop the pull animations, and clear the adapter and the backing list when page 1 is being reloaded. These copies can drift apart, for example if one callback later handles stale replies differently. The load-more switch is a four-line if/else that only mirrors a comparison, and the tap handler looks up the same row twice. I'd like this tidied so each piece of logic lives in one place, with behaviour exactly as it is today.

Inside CollectionRequest, onSuccess and onFailed each start the same way. They compare requestPage against the fragment's page and return early on a mismatch. Then they call stopLoading(), and if page is 1 they call adapter.clear() and null out collectionList. Only after that do the two paths differ. onSuccess checks lastError and appends the rows. onFailed turns load-more off and may show the no-data layout. The shared preamble is the part that decides whether a reply counts at all, so it is exactly the part that must stay identical between the two callbacks. Today nothing enforces that besides copy and paste.

I want to pull that preamble into one private method on CollectionRequest that returns a boolean. It returns false for a stale reply, so the caller bails out. Otherwise it stops loading, performs the page-1 reset and returns true. Each callback then opens with a single "if not, return". The method has to live inside the inner class because it reads requestPage. That field is copied from page when the request object is built, and the stale check compares it against the current page. It also touches adapter, collectionList and stopLoading() of the outer fragment, which the inner class already reaches today.

I considered a template method instead: one entry point runs the preamble and then dispatches to two abstract-ish handlers. That would mean overriding the ApiRequest callbacks differently, and I'd rather not depend on how ApiRequest invokes them. A guard helper keeps the override signatures untouched and leaves the ordering visible in each callback. I also considered folding the page-1 reset into onRefresh. That would change timing: the list would be cleared before the reply arrives rather than when it arrives, and the user would see an empty list during the request. So the reset stays in the reply path.

The pull-load toggle in onSuccess is an if/else on list.size() < 10 that passes false in one branch and true in the other. That is simply setPullLoadEnable(list.size() >= 10). For 3 rows the old code takes the first branch and passes false, and the new expression is 3 >= 10, which is also false. For 10 rows the old code takes the else branch and passes true, and 10 >= 10 is true. The comment above it still describes the behaviour correctly, so it stays as written.

In onItemClick, collectionList.get((int) id) is evaluated twice, once for the id extra and once for the title. Taking the Schedule into a local once removes the repetition. It also makes clear that both extras come from the same row. The existing comment about row ids matching list positions still holds, since the indexing is unchanged.

Two cases show the behaviour is preserved. First, a page-2 reply arrives after a refresh has set page back to 1. Its requestPage is 2 and page is 1, so the helper returns false before stopLoading() runs, and onSuccess returns without touching the list, exactly as the inline check did. Second, a page-1 failure arrives while page is still 1. The helper stops the animations, clears the adapter, nulls collectionList and returns true. onFailed then turns load-more off, finds collectionList null, shows noDataLayout and re-enables pull-to-refresh. Those are the same calls, in the same order, as the current code.

Nothing outside the fragment changes. CollectionActivity constructs it with new CollectionFragment(this), and that constructor is untouched. The helper is private to the inner class, and no public names move. The requestPage comment, which says a reply is applied only if page has not changed since, remains accurate because the helper performs that same comparison.

A test should pin down three things. A stale reply, with requestPage different from page, must reach neither stopLoading() nor the adapter in either callback. A page-1 reply must clear the adapter before new rows are applied, for both success and failure. Load-more must be enabled for a page of exactly 10 rows and disabled for 9.

@@ -108,8 +108,9 @@
 		Intent intent = new Intent(activity, ProjectDetailActivity.class);
 		// The row id, cast to int, indexes collectionList, so the adapter's item ids must match
 		// list positions.
-		intent.putExtra("id", collectionList.get((int) id).getId());
-		intent.putExtra("title", collectionList.get((int) id).getTitle());
+		Schedule schedule = collectionList.get((int) id);
+		intent.putExtra("id", schedule.getId());
+		intent.putExtra("title", schedule.getTitle());
 		startActivity(intent);
 	}
 
@@ -196,16 +197,29 @@
 			return list;
 		}
 
-		@Override
-		public void onSuccess(List<Schedule> list) {
+		/**
+		 * Shared opening of both callbacks: ignores a reply whose page is no longer current, stops
+		 * the pull animations, and clears the list when page 1 is being reloaded.
+		 *
+		 * @return false if the reply is stale and must be ignored
+		 */
+		private boolean beginReply() {
 			if (requestPage != page) {
-				return;
+				return false;
 			}
 			stopLoading();
 
 			if (page == 1) {
 				adapter.clear();
 				collectionList = null;
+			}
+			return true;
+		}
+
+		@Override
+		public void onSuccess(List<Schedule> list) {
+			if (!beginReply()) {
+				return;
 			}
 			if (lastError == null) {
 				if (list != null) {
@@ -213,11 +227,7 @@
 					noDataLayout.setVisibility(View.GONE);
 					// Fewer than 10 rows counts as the last page: 3 rows turn load-more off, while
 					// 10 turn it on for the next page.
-					if (list.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					listView.setPullLoadEnable(list.size() >= 10);
 					if (collectionList == null) {
 						collectionList = list;
 					} else {
@@ -232,14 +242,8 @@
 
 		@Override
 		public void onFailed(VolleyError error) {
-			if (requestPage != page) {
+			if (!beginReply()) {
 				return;
-			}
-			stopLoading();
-
-			if (page == 1) {
-				adapter.clear();
-				collectionList = null;
 			}
 			listView.setPullLoadEnable(false);
 			// Load-more is always turned off on failure; the no-data layout and pull-to-refresh
